When a settings screen's layout lacks a required view, the error names only the view ID. Several of these IDs (contentFrame, detailText, toolbar) are shared with other screens, so the message is ambiguous. An ID with no resource name also escapes as a lookup failure. The report should name this layout and always describe the missing view.

At the moment, when any of the ten lookups in bind comes back null, control breaks out of the labelled block. The code resolves the failing ID with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing in the message says which layout was being bound. That is a real gap for this binding, because contentFrame, detailText and toolbar are plain, unprefixed IDs that other bindings read as well. A report naming detailText could just as well come from the summary card. There is a second gap, already admitted in the comment above the throw: if the ID has no resource name, getResourceName throws Resources.NotFoundException. The caller then never sees the intended NullPointerException.

I want the existing message prefix to stay as it is, so anything that matches on "Missing required view with ID: " keeps working. The layout is appended after it with " in layout " and the name of ResourceIdsPrimary.advanceSettings, which is the same resource that inflate already uses. Both names go through one small private helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value. I prefer a helper over a second inline try block because the ID and the layout need exactly the same treatment. I considered reporting a wrong-typed view too, but that would mean touching every cast in bind, so it is out of scope here.

With a missing detailText, the message today is "Missing required view with ID: " plus the resolved detailText name. Afterwards it is the same text followed by " in layout " and the resolved advanceSettings name. For an ID such as 0x7f0a0123 with no name, the current code throws NotFoundException. The new code throws the NullPointerException with "0x7f0a0123" in place of a name. The exception type for a missing view stays NullPointerException in every case, and the success path is untouched.

The header comment and the comment above the throw both describe the old behaviour, so they need rewording. The change also needs an import for android.content.res.Resources. A test should remove one shared-ID child and assert that the message starts with the old prefix and contains the layout name. A second test should use an unnamed ID and assert that a NullPointerException is thrown with the hex form.

@@ -3,10 +3,12 @@
  * layouts, a toolbar and four labels. Callers either pass an inflated view to bind or call
  * inflate, which inflates detached, adds the view to the parent on request, and then binds. bind
  * looks up ten children in a fixed order and throws a NullPointerException naming the first absent
- * one. On success, every public final field points at a found view.
+ * one and this layout, with any ID that has no resource name given in hex. On success, every public
+ * final field points at a found view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,10 +151,21 @@
             return new SettingsBinding((LinearLayout) rootView, frame, toggle, rowFirst, rowSecond,
                     rowThird, toolbar, labelFirst, labelSecond, labelThird, labelFourth);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown NullPointerException carries the resolved name, so an unknown ID fails
-        // earlier inside getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        // Several of these IDs are shared with other layouts, so the message also names this
+        // layout. An ID without a resource name is reported in hex instead of failing the lookup.
+        String missingId = describeId(resources, id);
+        String layout = describeId(resources, ResourceIdsPrimary.advanceSettings);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layout));
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
